A schedule card's search state can only be set once. The red search outline appears only when the card is bound after the search id is stored, and a later bind never removes it, even when nothing matches. The "1" lock flag disables taps for good, because nothing turns it back on. The grid therefore has to rebuild cards just to change or clear a search.

Calling the search method on a card that is already bound should update the outline and the tap lock straight away. Clearing the search, or sending any flag other than "1", should bring back the card's normal background and make it tappable again.

Today `isSearch` does two separate things. It stores the id in `appointmentId`, and its own comment says that only matters when `setItemData` runs afterwards. If the flag is exactly "1" it also calls `lable_linear.setEnabled(false)`. No branch ever calls `setEnabled(true)`, so a card that has been locked stays locked for the rest of its life. The red outline is set in `setItemData`, inside the branch where `getAppointmentId()` equals `Integer.parseInt(appointmentId)`. That is the only line in the class that writes `card_rv`'s background. The non-matching branch and the no-search branch leave `card_rv` alone, so once a card turns red, no later bind can make it plain again.

The search code only works once because of how it is laid out. The highlight is wired into the colour mapping: the mapping is written out three times, once for "match", once for "search but no match" and once for "no search". The only difference between the three copies is the single `card_rv` line in the first. Because of that, the highlight cannot be re-evaluated without running the whole status mapping again. Nothing remembers which bean the card shows, so `isSearch` has nothing to re-evaluate against. And nothing remembers what `card_rv` looked like before it turned red, so there is nothing to go back to.

Here is a concrete case. A card is bound to appointment 57, and `isSearch("57", "0")` was called before the bind. The card is red. If the caller then calls `isSearch("", "0")`, the present code just stores "". If the caller also rebinds, `setItemData` takes the no-search branch and never touches `card_rv`, so the card stays red. Another case: after `isSearch("57", "1")` followed by `isSearch("57", "0")`, the container stays disabled. With the new behaviour, the first case restores the layout's own `card_rv` background at the moment `isSearch("", "0")` is called. The second case enables the container again.

I split the highlight into a small helper, `applySearchHighlight`. It takes the appointment id of the bound card. If `appointmentId` is non-null, non-empty and parses to that id, it sets `R.drawable.shap_10_red` on `card_rv`. Otherwise it sets back a drawable captured from `card_rv` in `setupView`, right after the views are bound. Capturing the layout's own background there, in a new `cardDefaultBackground` field, means I do not have to invent or hard-code a "normal" drawable. For a freshly built card, restoring it is the same as leaving it alone, which is what the non-matching and no-search paths do today.

`setItemData` now remembers its bean in a new `mItem` field as its first step. `isSearch` uses it: after storing the id and setting the enabled state, it calls `applySearchHighlight` with `mItem`'s appointment id. It only does this when `mItem` is non-null and has both appointment info and patient info. That mirrors the condition under which `setItemData` applies the highlight at all. So an occupied (type 4) card, which has no patient info, is still never outlined. If `isSearch` runs before any bind, `mItem` is null and it only stores the id, as before.

For the lock, I replace the one-way `if` with `setEnabled(!"1".equals(is))`. The old condition `is != null && !is.equals("") && is.equals("1")` is true exactly when `"1".equals(is)` is true, so the flag "1" still disables the container. Null, "", "0" and anything else now enable it. On a freshly inflated card this should be a no-op, because the container is probably enabled in the layout. It only makes a difference on a card that was locked earlier, which is the point of the task.

With the highlight moved out, the three copies of the colour mapping become identical, so I fold them into one. Status 1 with `getIsLate() == 1` still gives the `ffecd8` frame and yellow stripe. Status 1 otherwise gives `d4ffea` and green. Status 4 gives blue, 9 red, 5 dark green and 6 gray, with the same drawables as before, and any other status still leaves both backgrounds unchanged. The old comment warning that a colour edit must be repeated in all three branches stops being true and goes away. I keep the Chinese status comments and the `getDrawable` calls in the file's existing style.

I considered leaving the three branches in place and just adding a reset of `card_rv` to the other two. That would keep the duplication, and `isSearch` still could not refresh the outline without running the colour mapping. Rebinding the whole card from `isSearch` was another option. But `setItemData` also rebuilds the flow tags, resets the click listener and rewrites text, and that is far more than a search change needs. It would also depend on every caller tolerating a full rebind. A helper that touches only `card_rv` is the narrowest way to get the behaviour.

The order of operations does not change: the outline is applied before the status colours, as it was before. The two affect different views (`card_rv` against `external` and `side_left`), so the order does not matter visually. The parsing behaviour is kept on purpose. A non-numeric stored id still throws `NumberFormatException` from `Integer.parseInt`. It now also throws from `isSearch` when the card is already bound, because the comparison runs there too. I update the field comment on `appointmentId` to say where it is parsed.

The fragment builds each card with `new LableView(getActivity())`, calls `isSearch` with an id made by concatenating `getAppointmentId()` with "" and the `amendTreaty` flag, then calls `setItemData` and `setHight`. That sequence still works. `isSearch` before the first bind only stores the id and sets the enabled state, and the bind then applies the outline exactly as today. The id is never null from that call site, and the flag is passed through unchanged.

One edge case: `isSearch` touches `lable_linear` without checking it. On the two constructors that take an `AttributeSet`, nothing is bound, so `lable_linear` is null there. That is true today as well, and I leave it. Those constructors also never set `mContext`, so `applySearchHighlight` would fail on them in the matching branch, just as `setItemData` already does. The class header still tells callers to use the one-argument constructor.

The header comment currently says `isSearch` has to come before `setItemData`. I rewrite it to say the call can come before or after, and that on a bound card it updates the outline and the lock immediately. I also make clear that `setHight` follows `setItemData`. The comment in `setItemData` above the colour mapping is rewritten to describe the match-or-restore behaviour instead of the three branches.

A test should pin down several things:
- After `setItemData` with `isSearch("57", "0")`, `card_rv`'s background is the red shape.
- A following `isSearch("", "0")` brings back the exact drawable the card had before the first bind, and `isSearch("58", "0")` does the same.
- `isSearch("57", "1")` leaves `lable_linear` disabled, and `isSearch("57", "0")` re-enables it.
- For each status the `external` and `side_left` backgrounds match the old mapping, in both the searched and unsearched case.
- A type 4 bean with no appointment info never gets the outline, even when a matching id is stored.

@@ -1,15 +1,18 @@
 /*
  * Renders one block of a schedule grid as a card: either an appointment with patient details,
  * status colours and tags, or an occupied/stopped-clinic slot. Build it with the one-argument
- * constructor, which inflates the layout and binds every child view. Then call isSearch, if
- * needed, before setItemData, because setItemData reads the appointmentId that isSearch stores to
- * decide the red search highlight. Call setHight afterwards to fit the card to the slot's minute
+ * constructor, which inflates the layout and binds every child view. isSearch may be called before
+ * or after setItemData: it stores the appointmentId that decides the red search highlight, and on
+ * a card that is already bound it updates the highlight and the tap lock at once, so a search can
+ * be changed or cleared without rebuilding the card. Call setHight after setItemData to fit the
+ * card to the slot's minute
  * length. Tapping the card either routes to the appointment detail screen through ARouter or opens
  * an occupied-time dialog; the dialog instance is kept in a field and reused across taps.
  */
 package com.melbeno.app.ui.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -72,8 +75,9 @@
     private FlowLayout lalble_flow;
     private View myViewC;
     /**
-     * Search target id stored by isSearch and compared in setItemData; it must hold a decimal
-     * integer because setItemData parses it with Integer.parseInt.
+     * Search target id stored by isSearch and compared in applySearchHighlight, which setItemData
+     * and isSearch both run; it must hold a decimal integer because it is parsed with
+     * Integer.parseInt.
      */
     private String appointmentId;
     private TextView self_reported;
@@ -89,6 +93,16 @@
      * complaints.
      */
     private List<String> mZhuSu = new ArrayList<>();
+    /**
+     * Bean passed to the last setItemData call; isSearch uses it to refresh the highlight of a
+     * card that is already bound.
+     */
+    private AppointmentListData.ContentBean.AppointmentInfoEventDtoListBean mItem;
+    /**
+     * Background that the layout gives card_rv, restored when the card no longer matches the
+     * search.
+     */
+    private Drawable cardDefaultBackground;
 
 
     public LableView(@NonNull FragmentActivity context) {
@@ -202,6 +216,8 @@
         self_reported = findViewById(R.id.self_reported);        //主诉
         lalble_describe = findViewById(R.id.lalble_describe);
         tishi = findViewById(R.id.tishi);
+        // Kept before any highlight is applied, so clearing a search can put it back.
+        cardDefaultBackground = card_rv.getBackground();
 
     }
 
@@ -274,17 +290,36 @@
      * @param appointmentId
      */
     public void isSearch(String appointmentId, String is) {
-        // The id is only stored here; it has effect only when setItemData runs after this call.
+        // The id is stored for setItemData; when the card is already bound, the red search outline
+        // is refreshed straight away, so a search can be changed or cleared without rebinding.
         this.appointmentId = appointmentId;
         // Only the flag "1" disables the card container, so taps no longer fire its click
-        // listener. Nothing in this class enables it again.
-        if (is != null && !is.equals("") && is.equals("1")) {
-            LableView.this.lable_linear.setEnabled(false);
+        // listener; any other flag, including null or empty, enables it again.
+        LableView.this.lable_linear.setEnabled(!"1".equals(is));
+        if (mItem != null && mItem.getAppointmentInfoOfTableDto() != null && mItem.getAppointmentInfoOfTableDto().getPatientInfoDto() != null) {
+            applySearchHighlight(mItem.getAppointmentInfoOfTableDto().getAppointmentId());
+        }
+    }
+
+    /**
+     * 搜索 选中的背景
+     *
+     * @param bookedId
+     */
+    private void applySearchHighlight(int bookedId) {
+        // The stored id is parsed on every call, so a non-numeric search id throws here. A match
+        // gets the red shape; no search or no match restores the layout's own background.
+        if (appointmentId != null && !appointmentId.equals("") && bookedId == Integer.parseInt(appointmentId)) {
+            card_rv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_10_red));
+        } else {
+            card_rv.setBackground(cardDefaultBackground);
         }
     }
 
     @SuppressLint("SetTextI18n")
     public void setItemData(AppointmentListData.ContentBean.AppointmentInfoEventDtoListBean it) {
+        // Remembered so a later isSearch call can refresh the highlight of this card.
+        mItem = it;
         // The listener captures this bean, so binding the card again replaces the target of the
         // tap.
         this.lable_linear.setOnClickListener(view -> onAppointmentClick(it, view));
@@ -416,110 +451,40 @@
 
         //背景颜色   搜索 有点击变色
         if (it.getAppointmentInfoOfTableDto() != null && it.getAppointmentInfoOfTableDto().getPatientInfoDto() != null) {
-            // With no stored search id, the card gets only its status colours; with one, a match
-            // also gets the red outline.
-            if (appointmentId != null && !appointmentId.equals("")) {
-
-                // The stored id is parsed on every bind, so a non-numeric search id throws here.
-                if (it.getAppointmentInfoOfTableDto().getAppointmentId() == Integer.parseInt(appointmentId)) {
-                    // The red shape goes on the card background, and the status colours below are
-                    // still applied to the inner frame and the left stripe.
-                    card_rv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_10_red));
-                    //已报到
-                    if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 1) {
-                        //迟到
-                        if (it.getAppointmentInfoOfTableDto().getIsLate() == 1) {
-                            // Checked-in and late gives yellow, checked-in and on time gives
-                            // green. Status 4 gives blue, 9 red, 5 dark green and 6 gray. Any
-                            // other status leaves both backgrounds unchanged.
-                            external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_ffecd8));
-                            side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_yellow));
-                        } else {
-                            external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_d4ffea));
-                            side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_green));
-                        }
-                    }
-                    //已接诊
-                    else if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 4) {
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_d5ecff));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_blue));
-
-                    } else if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 9) {    //失约
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_ffe0ee));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_red));
-
-                    } else if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 5) {    //就诊中
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_fcffe1));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_dark_green));
-
-                    } else if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 6) {    //已离开
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_f4f4f4));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_gray));
-                    }
+            // A match on the stored search id gets the red outline on the card background, any
+            // other card gets the layout's background back; the status colours below are applied
+            // to the inner frame and the left stripe either way.
+            applySearchHighlight(it.getAppointmentInfoOfTableDto().getAppointmentId());
+            //已报到
+            if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 1) {
+                //迟到
+                if (it.getAppointmentInfoOfTableDto().getIsLate() == 1) {
+                    // Checked-in and late gives yellow, checked-in and on time gives green. Status
+                    // 4 gives blue, 9 red, 5 dark green and 6 gray. Any other status leaves both
+                    // backgrounds unchanged.
+                    external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_ffecd8));
+                    side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_yellow));
                 } else {
-                    //已报到
-                    if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 1) {
-                        //迟到
-                        if (it.getAppointmentInfoOfTableDto().getIsLate() == 1) {
-                            // This non-matching search branch uses the same status-to-colour
-                            // mapping as the match branch, without the red outline.
-                            external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_ffecd8));
-                            side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_yellow));
-                        } else {
-                            external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_d4ffea));
-                            side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_green));
-                        }
-                    }
-                    //已接诊
-                    else if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 4) {
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_d5ecff));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_blue));
-
-                    } else if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 9) {    //失约
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_ffe0ee));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_red));
-
-                    } else if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 5) {    //就诊中
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_fcffe1));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_dark_green));
-
-                    } else if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 6) {    //已离开
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_f4f4f4));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_gray));
-                    }
-                }
-
-            } else {
-                //已报到
-                if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 1) {
-                    //迟到
-                    if (it.getAppointmentInfoOfTableDto().getIsLate() == 1) {
-                        // With no search active, the same mapping is applied again; any edit to
-                        // the colours has to be repeated in all three branches.
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_ffecd8));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_yellow));
-                    } else {
-                        external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_d4ffea));
-                        side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_green));
-                    }
-                }
-                //已接诊
-                else if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 4) {
-                    external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_d5ecff));
-                    side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_blue));
-
-                } else if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 9) {    //失约
-                    external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_ffe0ee));
-                    side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_red));
-
-                } else if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 5) {    //就诊中
-                    external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_fcffe1));
-                    side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_dark_green));
-
-                } else if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 6) {    //已离开
-                    external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_f4f4f4));
-                    side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_gray));
-                }
+                    external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_d4ffea));
+                    side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_green));
+                }
+            }
+            //已接诊
+            else if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 4) {
+                external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_d5ecff));
+                side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_blue));
+
+            } else if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 9) {    //失约
+                external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_ffe0ee));
+                side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_red));
+
+            } else if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 5) {    //就诊中
+                external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_fcffe1));
+                side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_dark_green));
+
+            } else if (it.getAppointmentInfoOfTableDto().getAppointmentStatus() == 6) {    //已离开
+                external.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_f4f4f4));
+                side_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_10_0_0_10_gray));
             }
 
             if (it.getAppointmentInfoOfTableDto() != null) {
